The focus handling can only react when a field gains focus: it runs its action for a focused state and silently ignores everything else. Form fields often need to do something when the user leaves them, such as validating or committing the typed value, and today that needs a separate handler. Callers should be able to supply an optional second action that runs when a field that had focus loses it. Existing handlers must behave exactly as before.

In case 1 the handler casts its argument to a `FocusState`, checks it is non-null, and calls `action` only when `focusState.isFocused()` is true. An unfocused state falls through and returns Unit with no effect. There is nowhere to attach behaviour to the other half of the transition. The class keeps only `index` and `action`, and a single constructor sets them.

I want an optional second `Function0` that runs when focus goes away. The code itself suggests another route: a new index value for "on losing focus". That does not work here, because every index of 4 or more already falls into the default branch, which expects a `SQLiteConnection`. Taking index 4 or 5 would change what existing handlers with those indexes do. A third constructor argument avoids this. The two-argument constructor delegates with null, so `new KeyboardActionHandler(2, onFocus)` in the form text field still compiles and behaves the same. Because the new action is only read in case 1, cases 0, 2, 3 and the default branch stay as they are.

The subtle part is deciding when focus has been "lost". Compose probably delivers an unfocused state when the modifier first attaches, and possibly again when focus moves between other unfocused states. Firing the new action on every unfocused state would make it run when a screen is first shown, before the user has touched the field. So I keep a private `wasFocused` flag that records the last state case 1 saw. The lost-focus action runs only on an unfocused state that follows a focused one, and the flag is updated after every state. The existing focused branch stays unconditional, so `action` still runs for every focused state exactly as today, including repeated ones. The flag is mutable, which means one handler instance tracks one field's focus. That matches how a handler is created per field.

A null lost-focus action must be harmless. Case 2 already follows that pattern by checking `action` for null before invoking it, so I check the new field the same way. `action` itself stays non-null-checked-free in case 1, because that is its contract today. The header comment describes what each case does, so it needs a sentence about the optional action. The comment inside case 1 also has to say when the new action fires, and when it does not.

Take a handler built with index 1 and both actions, receiving an unfocused state, then a focused one, then an unfocused one. Today `action` runs once, on the focused state, and the two unfocused states do nothing. With the change, the first unfocused state still does nothing because `wasFocused` is false. The focused state runs `action` and sets the flag. The final unfocused state runs the lost-focus action once and clears the flag. A handler built with the two-argument constructor and fed the same sequence runs `action` once and nothing else, the same as today.

A test should pin down four things: an initial unfocused state never triggers the lost-focus action; a focused-then-unfocused sequence triggers it exactly once; two unfocused states in a row after focus trigger it only once; a null lost-focus action causes no exception. It should also confirm that `action` still runs on each focused state.

@@ -1,17 +1,27 @@
 /*
  * One Function1 that wraps a no-argument action and, depending on index, runs it as a keyboard
  * action, on gaining focus, or as a callback for an arbitrary or SQLiteConnection argument. Cases
- * 0 to 2 return Unit; cases 3 and above return whatever the action returns.
+ * 0 to 2 return Unit; cases 3 and above return whatever the action returns. For case 1 an optional
+ * second action runs when focus is lost after having been gained.
  */
 package app.lansalin.ui;
 
 public final class KeyboardActionHandler implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final kotlin.jvm.functions.Function0 action;
+    // Runs in case 1 when focus goes away; may be null.
+    public final kotlin.jvm.functions.Function0 focusLostAction;
+    // Whether the last focus state seen by case 1 was focused.
+    private boolean wasFocused;
 
     public KeyboardActionHandler(int index, kotlin.jvm.functions.Function0 action) {
+        this(index, action, null);
+    }
+
+    public KeyboardActionHandler(int index, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 focusLostAction) {
         this.index = index;
         this.action = action;
+        this.focusLostAction = focusLostAction;
     }
 
     @Override
@@ -25,10 +35,15 @@
             case 1:
                 androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-                // The action runs only when the focus state is focused.
-                if (focusState.isFocused()) {
+                // The action runs only when the focus state is focused. The optional focusLostAction
+                // runs once when a focused state turns unfocused, never for an initial unfocused state.
+                boolean focused = focusState.isFocused();
+                if (focused) {
                     this.action.invoke();
+                } else if (this.wasFocused && this.focusLostAction != null) {
+                    this.focusLostAction.invoke();
                 }
+                this.wasFocused = focused;
                 return kotlin.Unit.INSTANCE;
             // Unlike case 0, a null action is allowed here, and the key press then does nothing.
             case 2:
